Merging one map into an ArrayMap always overwrites. Entries in the incoming map replace the values of keys that are already present, because putAll is the only bulk insertion the class offers. Callers who want to fill in defaults without touching existing values must loop themselves and check each key. That also gives up the up-front capacity reservation putAll does.

The class should offer a bulk insert that can either replace existing values, as today, or keep them and add only the missing keys. It should report how many entries it wrote. Plain putAll must behave exactly as before.

Today `putAll(Map from)` reserves room with `ensureCapacity(from.size() + this.size)` and then walks `from.entrySet()`, calling `put` for every entry. Whatever value `from` carries for a key always ends up in this map, whether the key was new or not. That is the right contract for `Map.putAll`, and I am not changing it. But it is the only bulk path the class has.

The common "merge defaults underneath existing settings" case has no support. A caller doing that today writes the loop by hand, checking `containsKey` before `put`. In doing so the caller loses the capacity reservation. The array then grows step by step as new keys arrive instead of being sized once.

The need rests on this class's own job. It is a Map over array storage, and growth of that storage is exactly what the existing `putAll` comment cares about. So the natural home for a non-overwriting merge is beside `putAll`, sharing its reservation and its loop. I add an overload, `putAll(Map from, boolean replaceExisting)`, that returns an int count of entries written. The existing `putAll(Map)` becomes a one-line delegation with `replaceExisting` set to true.

Keeping a single loop means the two behaviours cannot drift apart. The only difference between them is the one `continue` on a present key.

One alternative the platform already suggests is calling `Map.putIfAbsent` per entry, since `ArrayMap` implements `Map`. I do not want that. The default `putIfAbsent` treats a key mapped to null the same as a missing key. It would overwrite an existing null value, which is not "keep what is already present." Checking with `super.containsKey(key)` matches how `containsAllKeys` in this class already tests keys. It respects null-valued entries, and it keeps the capacity reservation in one place.

A second alternative is to count the absent keys first and reserve only that much. That costs an extra pass over `from` with a lookup per key. The existing comment already accepts the sum as an upper bound, so I keep the same reservation and widen that comment to mention skipped keys as well as replaced ones.

Returning the number of entries written gives callers something they cannot cheaply get otherwise. With `replaceExisting` false it is the count of keys that were added. With it true it counts every entry taken from `from`, replacements included, because each of those was written.

I considered returning a boolean, as `removeAllKeys` does. But a count is strictly more informative and costs nothing extra. The overload has a different parameter list from `Map.putAll`, so the int return type does not clash with the interface's void method.

A concrete case: the map holds {a=1}, and `from` holds {a=2, b=3}. Plain `putAll(from)`, both today and after the change, reserves capacity 3 and leaves {a=2, b=3}. `putAll(from, true)` leaves the same {a=2, b=3} and returns 2. `putAll(from, false)` reserves the same capacity 3 and skips `a` because `containsKey` finds it. It then puts `b` and leaves {a=1, b=3}, returning 1.

A second case shows the null handling. The map holds {a=null}, and `from` holds {a=5}. `putAll(from, false)` returns 0 and the map still holds {a=null}. A `putIfAbsent` loop would instead have produced {a=5}.

Edge cases. An empty `from` calls `ensureCapacity(this.size)`, writes nothing and returns 0, for either flag. Passing the map to itself with `replaceExisting` false skips every entry, since every key is present, and returns 0. With it true the behaviour is the same as today's self-`putAll`, because the loop body is unchanged for that flag.

A `Map` cannot hold duplicate keys, so the count never double-counts within one call. When `replaceExisting` is false, the `containsKey` check runs before each `put`, so a key added earlier in the same loop cannot be seen twice anyway.

Other code probably needs no change. `KeySet` only uses `containsAllKeys`, `removeAllKeys` and `size`, and `ContainerIterator` reads `size`. None of that is touched. Existing callers of `putAll(Map)` keep dispatching to the same overriding method with the same result.

I also extend the class header comment, which lists what the class adds over its storage. It now states that bulk insertion can either replace existing values or add only missing keys.

A test should pin down several things. Plain `putAll` still overwrites. The false flag keeps existing values, including a key mapped to null. The return values are 2 and 1 for the {a=1} example above, and 0 for an empty source. After a non-replacing merge, the size equals the old size plus the returned count.

@@ -1,7 +1,9 @@
 /*
  * Provides a java.util.Map over SimpleArrayMap's array storage. It adds the entry, key and value
  * views, plus the bulk key helpers that KeySet delegates to. Each view object is created on its
- * first request and cached in a field, so later calls return that same object.
+ * first request and cached in a field, so later calls return that same object. Bulk insertion can
+ * either replace the values of keys already present, as Map.putAll does, or leave those keys
+ * untouched and only add the ones that are missing.
  */
 package util.arraymap;
 
@@ -78,12 +80,29 @@
 
     @Override
     public final void putAll(final Map from) {
+        this.putAll(from, true);
+    }
+
+    /**
+     * Copies the entries of the given map into this one. When replaceExisting is true every entry is
+     * written, as with putAll(Map). When it is false, a key that is already present, even one mapped
+     * to null, keeps its current value and the incoming entry is skipped. Returns the number of
+     * entries that were written, which for false is the number of keys that were added.
+     */
+    public final int putAll(final Map from, final boolean replaceExisting) {
         // Reserves room for the combined count up front. The sum is an upper bound, since a key
-        // already present is replaced rather than added.
+        // already present is replaced or skipped rather than added.
         this.ensureCapacity(from.size() + this.size);
+        int written = 0;
         for (final Map.Entry entry : (Set<Map.Entry>) from.entrySet()) {
-            this.put(entry.getKey(), entry.getValue());
+            final Object key = entry.getKey();
+            if (!replaceExisting && super.containsKey(key)) {
+                continue;
+            }
+            this.put(key, entry.getValue());
+            ++written;
         }
+        return written;
     }
 
     @Override
